The banner view builds its ad banner only on the first load that passes every check, and it keeps the placement id from that load for good. If the ad config later resolves a different banner id, for example after the config refreshes, each further load still asks the old placement for an ad. The new id is never used until the view is torn down and inflated again. A later load should follow the id the config resolves at that moment. A load whose id is unchanged should keep reusing the existing banner exactly as it does now.

Today `loadBanner` resolves `placementId` through `TipsManager` on every call, but it only uses that value inside the `null == this.bannerView` branch. That branch runs once, the first time all three checks pass. After that the banner exists, so the branch is skipped. The method then only swaps in a fresh `NativeAdRenderer`, adds the banner to `bannerContainer` if it has no parent, and calls `loadAd()`. The inline comment says so plainly: later loads keep the id from that first call even if the config now resolves a different one. The freshly resolved id is read, checked for emptiness, and then thrown away.

That is a real gap in the view's own job. The id comes from `getAdConfig().getAd_banner()` on each call, so the code expects the config to be live. Yet the banner silently stays bound to whatever the config said the first time. A dialog that holds the view and calls `loadBanner(null)` again after a config change would keep loading ads for a placement that is no longer configured.

The wanted behaviour is to remember which id the current banner was built for and compare it with the resolved id on each load. When they match, nothing changes: same banner, same listener, same layout params, still in the container. When they differ, the old banner is taken out of the container and destroyed. A new one is then built for the new id and goes through the usual attach-and-load path.

I see two ways the code suggests. The first is to call `setPlacementId(placementId)` again on the existing `ATBannerView`. It is tempting because it is one line. But the SDK's banner has already been configured and may have loaded or be loading for the old placement. Whether re-pointing it mid-life resets its internal state is not something I want to rely on. The second way is to destroy and rebuild, which only uses calls the file already makes: the constructor, `setPlacementId`, `setLayoutParams`, `setBannerAdListener`, `destroy`, plus `removeView` on the container. That path behaves like a first load for the new id, so it is the safer choice.

To keep the rebuild readable, I move the four construction lines into a small private helper that returns the configured banner and records the id it was built with. A second private helper removes the banner from `bannerContainer`, destroys it, and clears both `bannerView` and the recorded id. The id is recorded in a new public field next to `bannerView`, named `bannerPlacementId`. The file already exposes its state as public fields that the listener and tests read, so this matches the style and lets a test assert which id the banner is bound to.

Order matters inside the video-ad branch. `bannerContainer` is assigned from `findViewById` first, then the mismatch check runs, and only then the existing `null == this.bannerView` build check. Releasing first means the build check naturally rebuilds on a mismatch, with no second code path. The removal uses `this.bannerContainer.removeView(this.bannerView)`, and the banner's only parent is that container. Right after, `getParent()` is null for the new banner, so the existing attach step adds it. The renderer line and `loadAd()` stay as they are.

The comparison uses `TextUtils.equals`, which the file already relies on `TextUtils` for. At that point `placementId` is known to be non-empty, because the outer check rejected empty ids with "id avail". The recorded id is only null when no banner exists. The mismatch check is also guarded by `null != this.bannerView`, so a first load never tries to release anything.

Here is a concrete case. The first load resolves "b1" and all checks pass. Both before and after the change, a banner is built with placement "b1", added to the container, and `loadAd()` runs. Now the config resolves "b2" on the next call. Under the present lines, the existing "b1" banner gets a new renderer and loads again for "b1". Under the new lines, the "b1" banner is removed and destroyed, a banner for "b2" is built, attached and loaded, and `bannerPlacementId` reads "b2". In a second case the config still says "b1" on the next call. Both versions reuse the same banner object without touching the container.

Several things must stay exactly as they are. The three checks and their error strings "id avail", "exist risk" and "被禁止" do not change, nor does the single `deliverResult` at the end. If a later load fails a check, the old banner is left alone, since the rebuild only happens inside the branch that goes on to load. The callback handling is untouched. `this.listener = callback` still runs before the checks, and `deliverResult` still clears it before calling `onResult`. `onDetachedFromWindow` keeps destroying the banner without clearing the field, so its comment about `bannerView` staying null when no load passed the checks is still true.

There is one edge around the old banner's listener. Its `BannerListener` holds this view and calls `deliverResult` on failure or close. After `destroy()` the SDK should no longer report through it, though that is probably so rather than certain. Even if a late report arrived, `deliverResult` is single-use and would at worst consume the current callback once, the same exposure that exists today when loads overlap.

Compatibility with callers looks fine. The dialogs call `loadBanner(null)` with no id of their own, and they gain the new behaviour without any change. The existing test reloads the same banner and expects `bannerView` to hold one child afterwards, where it held none before the reload. With an unchanged id, that path never releases or rebuilds, so the expectation holds. The views that fail on no id, on risk, or with video ads switched off still end with `bannerView` null, because none of them reaches the build step.

A new test should load once and check that `bannerPlacementId` equals the resolved id. It should then change the configured banner id, load again, and check three things: `bannerView` is a different object, `bannerPlacementId` holds the new id, and the container holds exactly one banner. A companion case should reload with the same id and assert the very same `bannerView` instance is kept. The header comment and the inline comment about the first build both have to be rewritten, since the "created once" statement stops being true.

@@ -2,9 +2,10 @@
  * Hosts a banner ad inside the inflated view_adv_banner layout and reports failures to a
  * single-use AdCallback. loadBanner resolves the banner placement id through TipsManager and then
  * checks three things in order: the id is non-empty, RiskManager reports no risk, and the session
- * allows video ads. Only when all three pass does it create an ATBannerView once, attach it to
- * banner_container and ask it to load. A failed check goes through deliverResult. Detaching
- * destroys the banner and drops the callback.
+ * allows video ads. Only when all three pass does it create an ATBannerView for that id, attach it
+ * to banner_container and ask it to load; a later load reuses the banner while the resolved id is
+ * unchanged and rebuilds it when the id differs. A failed check goes through deliverResult.
+ * Detaching destroys the banner and drops the callback.
  */
 package com.norrinia.chat.view;
 
@@ -31,6 +32,8 @@
 
     public FrameLayout bannerContainer;
     public ATBannerView bannerView;
+    // Placement id bannerView was built with; null while no banner exists.
+    public String bannerPlacementId;
 
     public AdCallback listener;
 
@@ -59,15 +62,15 @@
             if (!RiskManager.checkRisk().first) {
                 if (UserSession.getInstance().showVideoAd) {
                     this.bannerContainer = findViewById(R.id.banner_container);
-                    // Placement id, size and listener are set only when the banner is first built,
-                    // so later loads keep the id from that first call even if the config now
-                    // resolves a different one.
+                    // A banner built for another placement id is dropped, so the load below uses
+                    // the id the config resolves now.
+                    if (null != this.bannerView && !TextUtils.equals(placementId, this.bannerPlacementId)) {
+                        releaseBanner();
+                    }
+                    // Placement id, size and listener are set only when the banner is built; a
+                    // later load with the same id reuses it.
                     if (null == this.bannerView) {
-                        this.bannerView = new ATBannerView(this.getContext());
-                        this.bannerView.setPlacementId(placementId);
-                        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                        // The listener is built with this view as its first argument.
-                        this.bannerView.setBannerAdListener(new BannerListener(this, null));
+                        this.bannerView = createBanner(placementId, width, height);
                     }
 
                     // The custom renderer, unlike the setup above, is replaced on every load.
@@ -108,6 +111,31 @@
         }
     }
 
+    /**
+     * Builds a banner for placementId and records that id, so a later load can tell whether the
+     * config still resolves the same placement.
+     */
+    private ATBannerView createBanner(String placementId, int width, int height) {
+        ATBannerView banner = new ATBannerView(this.getContext());
+        banner.setPlacementId(placementId);
+        banner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The listener is built with this view as its first argument.
+        banner.setBannerAdListener(new BannerListener(this, null));
+        this.bannerPlacementId = placementId;
+        return banner;
+    }
+
+    /**
+     * Takes the current banner out of the container and destroys it, leaving no banner and no
+     * recorded placement id behind.
+     */
+    private void releaseBanner() {
+        this.bannerContainer.removeView(this.bannerView);
+        this.bannerView.destroy();
+        this.bannerView = null;
+        this.bannerPlacementId = null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
